The per-uid wrapper exposes only the uid, TCP bytes sent and received, wifi running time, and the wakelock, sensor and process maps. The platform's per-uid object also keeps other counters that matter for attributing battery drain to an app: full and scan wifi lock time, wifi multicast time, audio and video playback time, and user activity counts. Code that needs them today has to do its own reflection. The wrapper should read these counters too, with the same fall-back-to-zero and logging behaviour as the existing getters. Every existing getter must return exactly what it does today.

This class holds one platform per-uid stats object and reads it through reflection. It resolves the hidden `BatteryStatsImpl$Uid` class once, in a static block. Each scalar getter wraps one `getMethod(...).invoke(statsObject, ...)` call in a try block and returns 0 if anything throws, logging only when `LogConfig.errorEnabled` is set. The counters it offers are few: the uid, TCP bytes received and sent, and wifi running time. The three map getters add wakelocks, sensors and processes.

For power attribution, that leaves out several per-uid timers the platform keeps: time holding a full wifi lock, time holding a scan wifi lock, wifi multicast time, audio on time and video on time. It also leaves out how often the uid caused user activity. Code that wants these has to repeat the reflection dance itself, and the whole point of this wrapper is to keep that in one place.

All of these timers share one shape in the platform: a method taking `(long batteryRealtime, int which)` that returns a long. `getWifiRunningTime` already reads one timer of exactly this shape. It has one extra behaviour the other getters lack. It checks `BatteryStatsWrapper.isSupported()` first and returns 0 without any reflection when that check fails. The TCP getters do not do this. I do not know every reason the gate was put on the wifi timer and not on the byte counters. The safest reading is probably that timer-style reads are the ones to skip when the stats are reported as unsupported.

Copying the `getWifiRunningTime` body five more times would give about six identical blocks that differ only in the method name. Instead, I move that body into one private instance method. It takes the platform method name plus `batteryRealtime` and `which`, keeps the `isSupported()` gate and the logging unchanged, and passes both arguments through as they are. `getWifiRunningTime` then becomes a one-line call to it with the name "getWifiRunningTime". `getFullWifiLockTime`, `getScanWifiLockTime`, `getWifiMulticastTime`, `getAudioTurnedOnTime` and `getVideoTurnedOnTime` become one-line calls with their own names. The two comments now inside `getWifiRunningTime`, about the gate and about passing the arguments unchanged, move into the helper, where they stay true.

I considered a generic helper for the TCP getters as well. It would change nothing a caller sees, and it is not needed for the new counters. I also do not put the new timers outside the gate. Doing so would make them behave differently from the wifi running timer they sit next to, which is more surprising than a consistent 0.

User activity has a different shape. The platform offers a boolean `hasUserActivity()` and `getUserActivityCount(int type, int which)`, which returns an int. I add both as plain wrappers in the style of `getUid`. They start from a default (false, or 0), assign the unboxed reflective result inside the try, and return the default if anything throws. As with `getUid`, a null return fails the unboxing cast inside the try and leaves the default. I do not gate them on `isSupported()`, because the gate is a timer convention and `getUid` and the TCP counters do not use it either.

Callers rarely care about the individual activity types. They want "how much did this app wake the user-facing parts of the device". So I also add a total that sums the count over every type. I do not want to hard-code how many types there are. The platform publishes that number as a public static int field, `NUM_USER_ACTIVITY_TYPES`, on the per-uid class hierarchy. `uidClass.getField(...)` finds public inherited fields, so `getInt(null)` reads it. If the field lookup fails, the type count stays 0, the loop does not run, and the total is 0. The failure is logged like any other.

The total first asks `hasUserActivity()`. If that is false, or the reflective call fails, the total is 0 and the field and the per-type counts are never read. This avoids one field read and one reflective call per type for the many uids that never touch the screen or buttons. Each per-type call goes through `getUserActivityCount`, so a failure on one type adds 0 for that type and the loop continues.

Here is a worked example. Take a uid whose platform object reports `hasUserActivity()` as true, and a platform where the type field reads 3. If the per-type counts for a given `which` are 2, 0 and 5, the total is 7. Today, no getter in the wrapper returns any part of that. For a uid with no user activity, the new total returns 0 after one reflective call.

For the timers, suppose a caller passes some `batteryRealtime` and `which`, and `isSupported()` is false. `getWifiRunningTime` returns 0 today without reflection, and it still does, because the helper checks the gate before anything else. When the gate passes and the platform returns, say, 120000 for "getAudioTurnedOnTime", `getAudioTurnedOnTime` returns 120000. Today there is no way to ask.

Edge cases are mostly inherited from the existing pattern. If the static block failed and `uidClass` is null, every new getter throws a NullPointerException inside its try block, logs it and returns the default, just as the existing getters do. If a platform build lacks one of these methods, for example because an older release named a timer differently, `getMethod` throws NoSuchMethodException. The getter then returns 0 and logs it. A missing counter is reported as zero, not as a crash, which is what the file does everywhere else.

Nothing else in the class has to change. The map getters and the TCP getters stay as they are. The header comment at the top of the file needs two adjustments. It should say that the user activity flag falls back to false, not 0. It should also say that the timer getters share one read that honours the unsupported check, because its current "return the platform value, or 0 on any failure" no longer covers the boolean.

Existing callers only use `getUid`, and probably some of the other current getters elsewhere. Both keep their signatures and results, so they are unaffected. Every new member is additive, and the helper is private.

A test should pin down several things. The total must equal the sum of the per-type counts. It must be 0 when `hasUserActivity` is false, without the field being read. Every timer must return 0 when `isSupported()` is false. Each timer getter must pass the right method name through, so that audio returns the audio timer and not the video one. Finally, `getWifiRunningTime` must keep returning the platform value unchanged when the gate passes.

@@ -1,7 +1,10 @@
 /*
  * Wraps one platform per-uid battery statistics object and reads its counters through reflection,
- * resolving the hidden class once at load time. Scalar getters return the platform value, or 0 on
- * any failure, which is logged when error logging is on. The three map getters copy the platform's
+ * resolving the hidden class once at load time. Scalar getters return the platform value, or 0
+ * (false for the user activity flag) on any failure, which is logged when error logging is on. The
+ * timer getters (wifi running, full and scan wifi locks, wifi multicast, audio and video) share one
+ * reflective read that returns 0 without touching the platform when BatteryStatsWrapper reports
+ * the stats as unsupported. The three map getters copy the platform's
  * maps into new HashMaps and wrap each value in a WakelockStatsWrapper, SensorStatsWrapper or
  * ProcStatsWrapper. Callers therefore get nested wrappers that read the platform objects the same
  * way.
@@ -50,6 +53,35 @@
 		this.statsObject = statsObject;
 	}
 
+	/**
+	 * Read one of the platform's per-uid timers, which all take (batteryRealtime, which) and
+	 * return a long
+	 * 
+	 * @param methodName
+	 *            the name of the platform timer method
+	 * @return the platform value, or 0 if the stats are not supported or the call fails
+	 */
+	private long getTimerValue(String methodName, long batteryRealtime, int which)
+	{
+		// When BatteryStatsWrapper.isSupported() returns false, this skips reflection entirely and
+		// returns 0.
+		if (BatteryStatsWrapper.isSupported())
+		{
+			try
+			{
+				// The batteryRealtime and which arguments are passed to the platform method
+				// unchanged.
+				return (Long) uidClass.getMethod(methodName, long.class, int.class).invoke(statsObject, batteryRealtime, which);
+			}
+			catch (Exception e)
+			{
+				if (LogConfig.errorEnabled)
+					Log.e(BatteryStatsWrapper.prefix, e.getMessage() != null ? e.getMessage() : "", e);
+			}
+		}
+		return 0;
+	}
+
 	public int getUid()
 	{
 		int rslt = 0;
@@ -68,6 +100,63 @@
 		return rslt;
 	}
 
+	public boolean hasUserActivity()
+	{
+		boolean rslt = false;
+		try
+		{
+			rslt = (Boolean) uidClass.getMethod("hasUserActivity").invoke(statsObject);
+		}
+		catch (Exception e)
+		{
+			if (LogConfig.errorEnabled)
+				Log.e(BatteryStatsWrapper.prefix, e.getMessage() != null ? e.getMessage() : "", e);
+		}
+		return rslt;
+	}
+
+	public int getUserActivityCount(int type, int which)
+	{
+		int rslt = 0;
+		try
+		{
+			rslt = (Integer) uidClass.getMethod("getUserActivityCount", int.class, int.class).invoke(statsObject, type, which);
+		}
+		catch (Exception e)
+		{
+			if (LogConfig.errorEnabled)
+				Log.e(BatteryStatsWrapper.prefix, e.getMessage() != null ? e.getMessage() : "", e);
+		}
+		return rslt;
+	}
+
+	/**
+	 * Sum the user activity counts over every activity type the platform defines
+	 * 
+	 * @return the total, or 0 if the uid has no user activity or the type count can't be read
+	 */
+	public int getTotalUserActivityCount(int which)
+	{
+		if (!hasUserActivity())
+			return 0;
+
+		int types = 0;
+		try
+		{
+			types = uidClass.getField("NUM_USER_ACTIVITY_TYPES").getInt(null);
+		}
+		catch (Exception e)
+		{
+			if (LogConfig.errorEnabled)
+				Log.e(BatteryStatsWrapper.prefix, e.getMessage() != null ? e.getMessage() : "", e);
+		}
+
+		int total = 0;
+		for (int type = 0; type < types; type++)
+			total += getUserActivityCount(type, which);
+		return total;
+	}
+
 	public long getTcpBytesReceived(int which)
 	{
 		long rslt = 0;
@@ -85,23 +174,22 @@
 
 	public long getWifiRunningTime(long batteryRealtime, int which)
 	{
-		// When BatteryStatsWrapper.isSupported() returns false, this skips reflection entirely and
-		// returns 0.
-		if (BatteryStatsWrapper.isSupported())
-		{
-			try
-			{
-				// The batteryRealtime and which arguments are passed to the platform method
-				// unchanged.
-				return (Long) uidClass.getMethod("getWifiRunningTime", long.class, int.class).invoke(statsObject, batteryRealtime, which);
-			}
-			catch (Exception e)
-			{
-				if (LogConfig.errorEnabled)
-					Log.e(BatteryStatsWrapper.prefix, e.getMessage() != null ? e.getMessage() : "", e);
-			}
-		}
-		return 0;
+		return getTimerValue("getWifiRunningTime", batteryRealtime, which);
+	}
+
+	public long getFullWifiLockTime(long batteryRealtime, int which)
+	{
+		return getTimerValue("getFullWifiLockTime", batteryRealtime, which);
+	}
+
+	public long getScanWifiLockTime(long batteryRealtime, int which)
+	{
+		return getTimerValue("getScanWifiLockTime", batteryRealtime, which);
+	}
+
+	public long getWifiMulticastTime(long batteryRealtime, int which)
+	{
+		return getTimerValue("getWifiMulticastTime", batteryRealtime, which);
 	}
 
 	public long getTcpBytesSent(int which)
@@ -117,6 +205,16 @@
 				Log.e(BatteryStatsWrapper.prefix, e.getMessage() != null ? e.getMessage() : "", e);
 		}
 		return rslt;
+	}
+
+	public long getAudioTurnedOnTime(long batteryRealtime, int which)
+	{
+		return getTimerValue("getAudioTurnedOnTime", batteryRealtime, which);
+	}
+
+	public long getVideoTurnedOnTime(long batteryRealtime, int which)
+	{
+		return getTimerValue("getVideoTurnedOnTime", batteryRealtime, which);
 	}
 
 	public Map getWakelockStats()
